WeChat sign-in answers are misreported to the user. Any answer that is not a sign-in answer, such as the result of a share, pops up "微信授权已取消" even when it succeeded. A refused authorisation or a WeChat-side failure is also shown as a cancellation. And when a plain WeChat login succeeds but the login screen is no longer on top, the user is told "微信绑定成功" although nothing was bound.

Each answer should be reported for what it actually is: cancelled, refused, failed (with WeChat's reason where it gives one), logged in or bound. Answers that are not about sign-in should pass quietly.

Today `onResp` has a single gate at the top. It checks `resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)`, and everything that fails either half gets the same toast, "微信授权已取消", before the activity finishes.

This screen is the fixed entry point the WeChat SDK calls back into, so it receives every kind of answer the app triggers, not only `SendAuth.Resp`. If the app also shares to WeChat, which is probably the case for a social app, a successful share arrives here with `errCode` 0. It fails the `instanceof` half and is announced as a cancelled authorisation. The gate also treats a user refusing permission (`ERR_AUTH_DENIED`) and a generic failure (`ERR_COMM`, `ERR_UNSUPPORT` and the like) exactly like the user backing out.

I split the gate into two questions. The first is whether this is a sign-in answer at all. If not, the screen has nothing to do with it and just finishes without a toast. I prefer silence over a new "share succeeded" message, because this file has no idea what other flows expect to show. The second question, for sign-in answers whose `errCode` is not `ERR_OK`, is how to word the failure. A small static helper switches on `resp.errCode`. `ERR_USER_CANCEL` keeps the existing "微信授权已取消" text, so the cancel path reads exactly as it does now. `ERR_AUTH_DENIED` becomes "微信授权被拒绝". Everything else becomes "微信授权失败", followed by WeChat's `errStr` when it supplies one.

The `ErrCode` constants are interface ints, so they are compile-time constants and can serve as `case` labels. I check for an empty `errStr` with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Two examples. An auth answer with `errCode` -4 shows "微信授权已取消" today and "微信授权被拒绝" afterwards. A share answer with `errCode` 0 shows "微信授权已取消" today and nothing afterwards; the activity simply finishes.

The second problem is in `onNext`. The condition is `!binding && current instanceof LoginCollection.View`, and every other case falls into one `else` that syncs the login info and toasts "微信绑定成功". That `else` mixes two situations. One is the real binding case, where `binding` was true. The other is a plain login where the top activity is not a `LoginCollection.View`, for instance because the login screen was closed while WeChat was open. In that second case the user did not bind anything, yet is told they did.

I restructure the branches to follow the user's intent. First `binding`: sync and say "微信绑定成功", exactly as now. Then a login with the login screen on top: hand the bean to `loginSuccess`, exactly as now. Last, a login with no login screen to receive it: still call `syncLoginInfo(loginBean)` so the successful answer is not thrown away, but toast "微信登录成功". I keep `syncLoginInfo` rather than finishing quietly because the server has already accepted the code. Dropping the result would force the user to authorise again for no reason. I assume `syncLoginInfo` stores the session, which its use in the binding path suggests, but that still has to be checked. The comment above the `currentActivity()` lookup stays true and I keep it.

The alternative would be to keep one combined condition and pick the toast text inline with a ternary on `binding`. But the three outcomes do different things, and separate branches make it obvious which one runs when. The only behaviour change on the success path is the wording in the fallback case.

`onError` does not change. Its `!binding && e.code == 1004` routing to registration is already keyed on the user's intent, and its error toast shows the server's message. I also update the class Javadoc so it mentions that non-sign-in answers are ignored and that a login without a login screen still signs the user in.

For tests, the paths that exercise this activity are answers built around an auth code and the Mine tab's binding flow. Those keep their results: a successful auth answer still calls `WxLogin`, binding still toasts "微信绑定成功", and a user cancel still toasts "微信授权已取消". New cases should cover four things. A non-`SendAuth` answer finishes with no toast. `ERR_AUTH_DENIED` yields "微信授权被拒绝". An `ERR_COMM` answer with an `errStr` yields the failure text including that reason. A successful non-binding login with some other activity on top yields "微信登录成功" and not "微信绑定成功".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dw.build_circle.LoginManager;
@@ -28,7 +29,8 @@
 /**
  * WeChat hands its sign-in answer to this screen. Signed out, a WeChat bound to an account logs
  * that account in on the login screen, and an unbound one goes on to registration with its
- * WeChat info; signed in, the WeChat is bound to the user.
+ * WeChat info; signed in, the WeChat is bound to the user. A login whose login screen is gone
+ * still signs the user in, and answers that are not sign-in answers are passed over quietly.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,8 +48,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Not a sign-in answer (a share, say): nothing for this screen to report.
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, authFailureMessage(resp), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -63,11 +70,15 @@
                         // This screen is no BaseActivity, so the current one is the screen that
                         // asked WeChat: the login screen, or the Mine tab's host when binding.
                         Activity current = AppManager.getAppManager().currentActivity();
-                        if (!binding && current instanceof LoginCollection.View) {
+                        if (binding) {
+                            LoginManager.getInstance().syncLoginInfo(loginBean);
+                            Toast.makeText(WXEntryActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
+                        } else if (current instanceof LoginCollection.View) {
                             ((LoginCollection.View) current).loginSuccess(loginBean);
                         } else {
+                            // The login screen is gone: sign in here so the answer is not lost.
                             LoginManager.getInstance().syncLoginInfo(loginBean);
-                            Toast.makeText(WXEntryActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WXEntryActivity.this, "微信登录成功", Toast.LENGTH_SHORT).show();
                         }
                         finish();
                     }
@@ -87,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * What to tell the user when WeChat answers a sign-in request with anything but success.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : "微信授权失败：" + resp.errStr;
+        }
+    }
 }
